When a paste goes over an existing file, the existing file is deleted before the copy is made. If the copy then fails, the user has lost a note and gained nothing. A failed paste is also never reported, and for a text file the app goes on to open a file that is not there. A failed paste must leave the existing file in place under its own name, tell the user, open nothing, and stay pending so another folder can be tried. If the old file cannot be secured first, nothing should be pasted and the user should be told.

The weak point is the order of work in overwriteDestination. It calls destFile.delete() as soon as the user confirms the overwrite, and only then calls performCopy. From that moment until pasteTo has written the new file, the old content exists nowhere. If the storage is full, the source has disappeared, or writing is refused, the user agreed to replace a note and instead simply loses it.

The second half of the problem is in performCopy. It calls pasteTo without looking at any result. The comment after that call says that source removal and hiding the paste menu happen only when the paste produced a file, so a move does not throw away the source of a failed copy. The refresh that follows has no such condition: when destFile is a text or hidden type, it is passed to openFile whether or not it exists. Nothing in these lines tells the user that the paste went wrong.

Take a pending todo.md from another folder, pasted into /notes/work, where a todo.md already exists. Suppose the copy fails. Today the old /notes/work/todo.md is deleted, pasteTo produces nothing, and openFile is called for /notes/work/todo.md, assuming .md counts as a text type, which it probably does. The user most likely sees an empty or broken page and no explanation. With the new order, the old file is first renamed to /notes/work/.paste-backup, the paste produces nothing, the backup is renamed back to todo.md, and the message "Error! The file could not be pasted." appears. No file is opened.

When the same paste succeeds, the old file spends a moment as .paste-backup, the new todo.md is written, the backup is deleted, and the new file is opened as before. The result matches what the user gets today. I delete the backup before the refresh on purpose, because otherwise a reload of the list could pick up a file the user never created.

I considered simply skipping the delete and letting pasteTo write over the old file. That rests on how pasteTo treats an existing target, and even if it does overwrite, a copy that breaks off halfway would already have damaged the old content. Copying the old file elsewhere first would need as much free space again, which is just what may be lacking. A rename within the same folder needs no room for the content and can be undone by another rename, so it fits best.

The rename goes through java.io.File, built from the same sourcePath and pending name that form destFile. This assumes that getCurrentPath returns a real file system path. Joining it with "/" and handing it to NoteFile suggests so, but it still has to be checked. It is also worth checking whether NoteFile.delete does any bookkeeping beyond removing the file, since the overwrite no longer calls it on the old file. If the rename is refused, I stop there and say that the existing file could not be replaced, because going on without a safe copy would bring back the very risk I want to remove.

The test for failure needs some care. Asking only destFile.isFile() would call a pasted folder a failure, if folders can be pending at all. I therefore treat the paste as failed only when destFile is not a file and nothing exists at that place on disk. Anything that does exist there goes down the same path as today. This does not catch a copy that breaks off and leaves a truncated file: that still counts as a paste, as it does now, and detecting it would need a result from pasteTo itself.

The backup name must not collide with something the user has, so it starts as .paste-backup and gets a number if that name is taken. I keep it short and independent of the note's name, since adding a suffix to a very long file name could exceed the file system's limit and make a legitimate overwrite fail. If the app is killed in the middle, the old content is still in the folder under that name. If the rename back fails, the message names the backup file, so the user knows where the old note is.

One more case benefits. If the current folder is reached by a different spelling of the path, the pending file and the destination may be the same file although equals says otherwise. Deleting the destination then destroys the source as well. With the rename, the paste finds no source, presumably produces nothing, and the file returns to its name. On every failure I return before the paste menu is hidden, so the pending transfer remains and the user can pick another folder. I also reload the file list there so that it agrees with the disk.

Main creates the listener with only the controller, and that constructor call keeps working as it is. Tests should pin down that a failed overwrite leaves the old content under the old name, opens nothing and keeps the transfer pending; that a successful one leaves only the new file and no backup; that an existing .paste-backup survives; and that a failed paste into a folder without a namesake shows the message too.

@@ -14,6 +14,8 @@
 import com.belveren.enotes.util.ViewUtilsKt;
 import com.belveren.enotes.util.YesNoDialog;
 
+import java.io.File;
+
 import kotlin.Unit;
 
 public class PasteClickListener implements View.OnClickListener {
@@ -28,13 +30,32 @@
     private String sourcePath;
     private NoteFile destFile;
 
+    /** The same destination as destFile, for renaming and for telling whether a paste failed. */
+    private File destOnDisk;
+
     public PasteClickListener(MainScreen browser) {
         fileBrowser = browser;
         fileList = browser.getFileDrawer();
     }
 
-    private void performCopy() {
+    /**
+     * Pastes the pending file. backup is the file being overwritten, under its temporary name, or
+     * null when the destination was free.
+     */
+    private void performCopy(File backup) {
         fileBrowser.getPendingFile().pasteTo(fileBrowser, sourcePath);
+
+        // Nothing at the destination means the paste failed. The transfer stays pending, so the
+        // user can try again or choose another folder.
+        if (!destFile.isFile() && !destOnDisk.exists()) {
+            if (backup != null && !backup.renameTo(destOnDisk)) {
+                ViewUtilsKt.showLongToast(fileBrowser.getMain(), "Error! The file could not be pasted. The old file is kept as " + backup.getName());
+            } else {
+                ViewUtilsKt.showLongToast(fileBrowser.getMain(), "Error! The file could not be pasted.");
+            }
+            fileList.reload(false);
+            return;
+        }
 
         // Source removal and hiding the paste menu happen only when the paste produced a file.
         // Hiding clears the pending transfer, so the pending file must be deleted before it.
@@ -43,6 +64,11 @@
                 fileBrowser.getPendingFile().delete();
             }
             PasteMenuCloseListener.hidePasteMenu(fileBrowser);
+        }
+
+        // The backup goes before the refresh, so that the file list never shows it.
+        if (backup != null) {
+            backup.delete();
         }
 
         if (destFile.isTextType() || destFile.isHiddenType()) {
@@ -59,19 +85,36 @@
     }
 
     /**
-     * Deletes the existing file first, then copies. It returns Unit.INSTANCE so the method
-     * reference fits the Kotlin callback that showYesNo takes.
+     * Renames the existing file first, then copies, so that a failed paste can put it back. It
+     * returns Unit.INSTANCE so the method reference fits the Kotlin callback that showYesNo takes.
      */
     private Unit overwriteDestination() {
-        destFile.delete();
-        performCopy();
+        File backup = findFreeBackup();
+        if (destOnDisk.renameTo(backup)) {
+            performCopy(backup);
+        } else {
+            ViewUtilsKt.showLongToast(fileBrowser.getMain(), "Error! The existing file could not be replaced.");
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks an unused name in the target folder. It does not contain the name of the overwritten
+     * file, which may already be as long as the file system allows.
+     */
+    private File findFreeBackup() {
+        File backup = new File(sourcePath, ".paste-backup");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(sourcePath, ".paste-backup" + i);
+        }
+        return backup;
     }
 
     @Override
     public void onClick(View view) {
         sourcePath = fileBrowser.getCurrentPath();
         destFile = new NoteFile(sourcePath + "/" + fileBrowser.getPendingFile().getName());
+        destOnDisk = new File(sourcePath + "/" + fileBrowser.getPendingFile().getName());
 
         // A destination equal to the pending file means pasting into the folder it already lives
         // in.
@@ -87,7 +130,7 @@
             yesNoDialog.setMessage("The file already exists. Overwrite it?");
             yesNoDialog.showYesNo(this::overwriteDestination);
         } else {
-            performCopy();
+            performCopy(null);
         }
     }
 }
